In network proxy mode only the public IP of the receipt download service can be configured. The port always comes from the front-end "push file port", which may not match the public port the proxy exposes. Proxy deployments need their own optional public port, with direct mode behaving exactly as now.

The class binds each bank-business setting to a public field through EBConfigMark. For the receipt download connection there are two settings. receiptDownloadIp is the only optional one, and its description says it is needed only in network proxy mode. receiptDownloadPort is required and describes the port configured on the front-end machine. So when proxy mode is used, the public IP can be swapped in but the port cannot. The download implementation sets the factory IP from getReceiptDownloadIp when it is not empty, and always sets the port from getReceiptDownloadPort. A proxy that publishes the service on a different port than the front-end's internal one has no place to put that value.

I want a new optional setting for the proxy's public port, marked like receiptDownloadIp: TEXT, empty default, required = false. It gets a getter and a setter like the rest. I also want a small resolving method, so the choice between the two ports lives in the config class and is not repeated by every caller. I could instead reuse receiptDownloadPort and tell proxy users to enter the public port there, but that field's description explicitly refers to the front-end setting. It is also required for direct mode, so overloading its meaning would be confusing. I name the resolver resolveReceiptDownloadPort rather than get-something. That way it does not look like a bean property next to the annotated fields.

The resolver returns the proxy port only when receiptDownloadIp is non-blank and the proxy port is non-blank. Otherwise it falls back to receiptDownloadPort, so a proxy port entered by mistake in direct mode is ignored. It uses null and trim checks from the standard library. getReceiptDownloadPort keeps returning exactly what it returns today, so existing callers are unaffected. The download implementation probably still has to be switched to the resolver before the setting takes effect. A test should cover direct mode with and without a proxy port, and proxy mode with a blank and a filled proxy port.

Example: with receiptDownloadIp empty, the proxy port "9001" and receiptDownloadPort "8008", the resolver gives "8008", the same as today. With receiptDownloadIp set to a public address and the proxy port "9001", it gives "9001", where today only "8008" could be used.

@@ -44,6 +44,13 @@
      */
     @EBConfigMark(name = "receiptDownloadIp", configName = "兴业银行回单云直联的公网ip", dataType = ConfigDataType.TEXT, defaultValue = "", desc = "兴业银行回单云直联的公网ip,使用网络代理模式需要设置，直连模式无需设置该值", required = false)
     public String receiptDownloadIp;
+
+    /**
+     * Optional public port used together with receiptDownloadIp in network proxy mode. When it is
+     * empty, or when no public ip is set, the front-end "push file port" is used instead.
+     */
+    @EBConfigMark(name = "receiptDownloadProxyPort", configName = "兴业银行回单云直联的公网端口", dataType = ConfigDataType.TEXT, defaultValue = "", desc = "使用网络代理模式时对应的公网端口，为空时沿用“推送文件端口”，直连模式无需设置该值", required = false)
+    public String receiptDownloadProxyPort;
 
     /**
      * Held as text, not as a number, even though it is a port. It is required.
@@ -105,4 +112,20 @@
     public void setReceiptDownloadIp(String receiptDownloadIp) {
         this.receiptDownloadIp = receiptDownloadIp;
     }
+
+    public String getReceiptDownloadProxyPort() {
+        return receiptDownloadProxyPort;
+    }
+
+    public void setReceiptDownloadProxyPort(String receiptDownloadProxyPort) {
+        this.receiptDownloadProxyPort = receiptDownloadProxyPort;
+    }
+
+    public String resolveReceiptDownloadPort() {
+        boolean proxyMode = receiptDownloadIp != null && !receiptDownloadIp.trim().isEmpty();
+        if (proxyMode && receiptDownloadProxyPort != null && !receiptDownloadProxyPort.trim().isEmpty()) {
+            return receiptDownloadProxyPort;
+        }
+        return receiptDownloadPort;
+    }
 }
